The reference value test only looks up a reference by its first id, at positions 1 and 2. Lookups that also need a second id, and the third position, go unchecked, so a regression there would pass unnoticed. Both should be covered using the existing test data.

The present test calls getReferenceValue for TESTTYPE1 and TYPE1-ID1 with null for the second and third ids, at positions 1 and 2. Nothing in it passes a non-null second id. If the lookup ignored that argument, these assertions would still hold. Position 3 is not read either.

The setup probably already stores what I need: its TESTTYPE2 references are created with a second id and three values each. I therefore prefer a separate test method over new rows, because the cleanup depends on the keys collected in setUp and more data would mean touching that too. Appending to testAgentRelationshipCreation would also work, but a separate method makes a failure point directly at lookups with two ids. It follows the same shape: start a session at yard 1111, create a GroovyApi, assert on the returned strings, end the session.

Two lookups are enough. TESTTYPE2 with TYPE2-ID1A as both first and second id at position 1 should give TYPE2-ID1-V1. That one alone is weak, since equal ids hide a swap. The other uses TYPE2-ID2A and TYPE2-ID2B at position 3 and should give TYPE2-ID2-V3. There the ids differ, so exchanging them inside the lookup should no longer find the row, and the expected text differs from the first lookup in both row and position. Today neither call is made, so a wrong answer to either goes unseen; with the new method it fails with "Wrong ref value returned".

I leave out a lookup of a TESTTYPE2 reference with a null second id. Whether that should match nothing or fall back to the first id is for GroovyApi to define, and I don't want to pin a guess. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Creates four general reference rows at yard 1111 in setUp, then deletes them by their generated
- * keys in tearDown, with each phase in its own Hibernate session. The single test opens a separate
- * session and reads the stored values back by position through GroovyApi. The keys collected in
+ * keys in tearDown, with each phase in its own Hibernate session. Each test opens a separate session
+ * and reads stored values back by position through GroovyApi, one for a reference with a first id
+ * only and one for references that also carry a second id. The keys collected in
  * setUp are the only link between the data the test reads and the cleanup.
  */
 package com.talbero.argo.business.model.entity;
@@ -104,6 +105,24 @@
         endHibernate();
     }
 
+    /**
+     * Checks that references carrying a second id are found when both ids are given.
+     */
+    public void testReferenceValueWithSecondId() {
+
+        startHibernateAtYard1111();
+
+        GroovyApi groovyApi = new GroovyApi();
+
+        // The ids are passed exactly as in setUp; in the second lookup they differ from each other.
+        String value = groovyApi.getReferenceValue("TESTTYPE2", "TYPE2-ID1A", "TYPE2-ID1A", null, 1);
+        assertEquals("Wrong ref value returned", "TYPE2-ID1-V1", value);
+        value = groovyApi.getReferenceValue("TESTTYPE2", "TYPE2-ID2A", "TYPE2-ID2B", null, 3);
+        assertEquals("Wrong ref value returned", "TYPE2-ID2-V3", value);
+
+        endHibernate();
+    }
+
 
     public static void main(String[] inArgs) {
         TestRunner.run(suite());
